While someone types on the search screen, the suggestion list holds only server words. Nothing shows before the first response, earlier words linger under newly typed text, and past searches are never offered. A late response can also reopen the list after the box is cleared or a search has started. Offer up to three matching past searches immediately, ahead of the server words and without repeats. Drop earlier words that no longer match, fall back to past searches when a request fails, and keep the list closed after clearing or searching until the user types again.

The suggestion list is driven from three places that do not share any state saying whether it should be open. The observer on `suggestDataSource` sets the visibility and fills `suggestAdapter`, `onTextWatcher` hides the list when the box is empty, and `search` hides it again as its last step. Each of them touches the view directly, so whichever runs last wins, and a network response can easily run last.

The clearest case is clearing the box. Suppose the user types "cat" and deletes it before the response arrives. `onTextWatcher` sets the list to `GONE` and brings the history fragment back. Then the response comes in with, say, `["cat videos"]`, and the observer sets the list to `VISIBLE` because `word` is not empty. The user has an empty box and a list of suggestions for text that is no longer there.

A search has the same problem. `search` calls `setText(word)` on the input box, which probably comes back through `onTextWatcher` like any other text change. In that case the present code requests suggestions for the word that was just searched. `search` hides the list at the end, but the response arrives afterwards and shows it again. Even if `setText` does not echo, a request sent for the last typed character can do the same.

The content of the list also lags behind the box. On non-empty text, `onTextWatcher` only stores `searchText` and sends a request, so the adapter keeps the words of the previous response until the next one lands. On a slow connection the first characters show nothing at all. Yet the fragment already reads stored searches through `SearchHistoryData.get()`, so some useful suggestions are available without waiting for the network.

I therefore want one description of what the list should contain and one function that draws it. `suggestQuery` holds the typed text the list belongs to, and null means that the list must stay hidden. `historySuggestions` and `remoteSuggestions` hold the two sources. `showSuggestions` combines them, and `hideSuggestions` resets all three and hides the view. With that in place, the observer only has to check `suggestQuery` before it accepts a response.

I considered simply adding history words inside the observer, since the adapter is filled there today. That would still make local matches wait for the server, and it would lose them when a request fails. Drawing from `onTextWatcher` as well solves both, and it is the reason the adapter code moves out of the observer. The `NotifyDataSetChanged` suppression moves with the call it belongs to.

For the echo from `search`, a flag that is raised around `setText` would only work if the input box calls back synchronously, and I do not want to depend on that. Remembering the word in `submittedWord` works either way: `onTextWatcher` returns when the text equals that word, and any other text resets it to null. After a search for "cat", typing "cats" and then deleting the "s" therefore gives suggestions for "cat" again, because "cats" has already cleared the remembered word.

Take a stored history of `["catfood", "concat", "dog"]` and a server response of `["cat videos", "catfood"]` for "cat". Under the present lines the user sees nothing new until the response arrives, and then exactly those two server words. Under the new lines `["catfood", "concat"]` is shown as soon as "cat" is typed, and the response turns it into `["catfood", "concat", "cat videos"]`. The second "catfood" is left out because it is already among the history matches.

Matching ignores case and looks anywhere in the word, so "concat" qualifies for "cat". An entry equal to the typed text is skipped, since offering it back adds nothing. Blank text matches no history entry, because otherwise a single space would match every stored search. I limit the history part to three entries so that server words are not pushed far down. `take` keeps the stored order, which is probably newest first, because a searched word is meant to go to the front of the history.

Server words from the previous text get the same match test when the text changes. If "ca" returned `["car", "cat videos"]`, typing "cat" keeps "cat videos" and drops "car" straight away. The cost is that server words which do not literally contain the typed text disappear until the next response. I accept that, because showing words for text the user has moved on from is worse. Fresh responses are not filtered, so the server can still suggest loosely related words.

Failure handling changes slightly. At present the visibility follows `word` even when `isSuccess` is false, while the adapter keeps its old content. The new observer treats an unsuccessful response as having no server words, so the history matches remain, or the list is hidden if there are none. A success with an empty `word` leads to the same result. With no history matches, a successful response fills the adapter with the same words in the same order as today.

One gap remains. The observer has nothing in hand that says which request a response answers, so a late response for "ca" can still appear briefly while the box says "cat". The response for "cat" then replaces it. Counting requests would only be safe if every request produced exactly one response, which would have to be checked in the data source, so I leave that alone. What is guaranteed is that no response is drawn while `suggestQuery` is null.

A tapped history match goes through the existing item click listener and posts the same value, 3, as a server suggestion. That seems right, because it is chosen from the suggestion list. `searchText` is no longer needed as a field: the adapter now gets the query from `suggestQuery`, and only `onInitView` still uses the initial text, so it becomes a local value there. `SearchActivity` creates the fragment by class with a bundle containing the search content, and that keeps working because the argument is read exactly as before.

Tests should pin down the order and content of the list for the "cat" example, before and after the response, and the limit of three with four matching entries. They should also deliver a response after the box has been emptied and after `search` has run, and check that the list stays `GONE` both times. A failed response should leave only the history matches. Finally, typing "cats" and going back to "cat" after a search for "cat" should show suggestions again.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: an input box, a suggestion list, and a container that holds either the
  * history fragment or the result fragment. Typing goes to onTextWatcher, which either restores
- * history or asks the view model for suggestions, and the suggestion observer fills the adapter. A
+ * history or shows matching stored searches and asks the view model for suggestions. The
+ * suggestion observer adds the server's words behind those matches, and drops any response that
+ * arrives after the box was emptied or a search was started. A
  * tapped suggestion or the input box's search action posts a JSONObject to the activity-scoped
  * searchAction. Its observer calls search, which moves the word to the front of the stored history
  * and shows or refreshes the result fragment.
@@ -26,13 +28,28 @@
 
     companion object {
         const val DEFAULT_HINT = "输入你想要搜索的内容"
-    }
-
-    /**
-     * Set in onInitView before anything reads it, then replaced by each non-empty typed text so
-     * the adapter is given the current query.
-     */
-    private lateinit var searchText: String
+
+        /** Stored searches offered ahead of the server's words. */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+    }
+
+    /**
+     * The typed text the suggestion list belongs to, or null while the list must stay hidden:
+     * before anything is typed, after the box is emptied and after a search is started.
+     */
+    private var suggestQuery: String? = null
+
+    /**
+     * The word search last put in the box, until other text replaces it. Its echo through
+     * onTextWatcher is not typing and must not reopen the list.
+     */
+    private var submittedWord: String? = null
+
+    /** Stored searches that match suggestQuery, in stored order. */
+    private var historySuggestions: List<String> = emptyList()
+
+    /** Words from the last response, narrowed to the typed text until the next one arrives. */
+    private var remoteSuggestions: List<String> = emptyList()
     private val viewModel by activityViewModels<SearchRootViewModel>()
 
     override fun layoutRes(): Int = R.layout.fragment_search_main
@@ -42,7 +59,7 @@
     override fun fromSource(): Int = 130006
 
     override fun onInitView(v: View) {
-        searchText = arguments?.getString("search_content") ?: DEFAULT_HINT
+        val searchText = arguments?.getString("search_content") ?: DEFAULT_HINT
         mBinding?.editTextSearch?.hint = searchText
 
         // Only a passed-in argument is put in the box as content; without one the default text
@@ -64,7 +81,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSetListener(v: View) {
         mBinding?.searchCancelTxt?.setOnClickListener(this)
         mBinding?.editTextSearch?.setOnSearchClick(this)
@@ -77,15 +93,13 @@
             })
         }
 
-        // The safe call means no observer is attached when the source is null; visibility follows
-        // the word list even when the response is not a success.
+        // The safe call means no observer is attached when the source is null. A response that
+        // arrives while the list must stay hidden is dropped; a failed one leaves only the
+        // history matches.
         viewModel.suggestDataSource?.data()?.observe(viewLifecycleOwner) {
-            mBinding?.listSearchBlurry?.visibility = if (it.data.word.isNotEmpty()) View.VISIBLE else View.GONE
-            if (it.isSuccess) {
-                suggestAdapter.clear()
-                suggestAdapter.addAll(it.data.word)
-                suggestAdapter.setSearch(searchText)
-                suggestAdapter.notifyDataSetChanged()
+            if (suggestQuery != null) {
+                remoteSuggestions = if (it.isSuccess) it.data.word.toList() else emptyList()
+                showSuggestions()
             }
         }
         suggestAdapter.setOnItemClickListener(mBinding?.listSearchBlurry) { _, _, position ->
@@ -110,17 +124,63 @@
      * 输入框监听，更新搜索提示
      */
     override fun onTextWatcher(text: String) {
+        // The word that search put in the box itself needs no suggestions.
+        if (text == submittedWord) return
+        submittedWord = null
+
         // Clearing the box hides suggestions and swaps the history fragment back in over any
         // results.
         if (text.isEmpty()) {
-            mBinding?.listSearchBlurry?.visibility = View.GONE
+            hideSuggestions()
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, SearchHistoryFragment::class.java, null)
                 .commitNow()
         } else {
-            searchText = text
+            suggestQuery = text
+            historySuggestions = findHistoryMatches(text)
+            // Words for the previous text stay only while they still fit the new one.
+            remoteSuggestions = remoteSuggestions.filter { matches(it, text) }
+            showSuggestions()
             viewModel.suggestDataSource?.request(SearchSuggestRequestBean(text))
         }
+    }
+
+    /**
+     * Blank text matches nothing, so typing a space does not offer the whole history.
+     */
+    private fun matches(word: String, query: String): Boolean =
+        query.isNotBlank() && word.contains(query.trim(), ignoreCase = true)
+
+    private fun findHistoryMatches(query: String): List<String> =
+        (SearchHistoryData.get().searchList ?: mutableListOf())
+            .filter { it != query && matches(it, query) }
+            .take(MAX_HISTORY_SUGGESTIONS)
+
+    /**
+     * Fills the list with the history matches followed by the server's words that are not among
+     * them, and hides it when there is nothing to offer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSuggestions() {
+        val query = suggestQuery ?: return
+        val words = historySuggestions.toMutableList()
+        remoteSuggestions.filterTo(words) { it !in historySuggestions }
+
+        suggestAdapter.clear()
+        suggestAdapter.addAll(words)
+        suggestAdapter.setSearch(query)
+        suggestAdapter.notifyDataSetChanged()
+        mBinding?.listSearchBlurry?.visibility = if (words.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the list until the user types again.
+     */
+    private fun hideSuggestions() {
+        suggestQuery = null
+        historySuggestions = emptyList()
+        remoteSuggestions = emptyList()
+        mBinding?.listSearchBlurry?.visibility = View.GONE
     }
 
     override fun onSearchAction(jsonObject: JSONObject) {
@@ -135,6 +195,8 @@
         val word = jsonObject.keys().next()
         // An empty word returns before the box, the history or the container is touched.
         if (word.isEmpty()) return
+        // Set before the box changes, so that onTextWatcher recognises the word.
+        submittedWord = word
         mBinding?.editTextSearch?.setText(word)
 
         // 记录搜索词
@@ -163,6 +225,6 @@
                 fragment.refresh()
             }
         }
-        mBinding?.listSearchBlurry?.visibility = View.GONE
+        hideSuggestions()
     }
 }
